The clone test for TaxDataType can pass without proving anything. It only checks that the source still matches a freshly built document after the copy is changed. If the copy's getters handed out detached copies, the changes would go nowhere and the test would still pass. The same holds if clone returned some other object. The null-versus-empty checks have the same gap: they only assert inequality, which a broken clone also satisfies. The test should prove that each clone equals its source, owns its nested objects, and really takes each change. It should also prove independence in both directions.

The second test in this class is meant to pin down two properties of clone: that it keeps a null reported-transaction list apart from an empty one, and that the copy is deep, so changing it leaves the source alone. Today both halves are written only as negative checks, and negative checks are easy to satisfy by accident.

Take the null-versus-empty block first. It asserts that aEmptyList differs from a clone of a fresh TaxDataType, and that a fresh TaxDataType differs from a clone of aEmptyList. If clone turned an empty list into null, or null into an empty list, one of those would fail, which is the intent. But if clone returned an object that was wrong in any other way, both inequalities would still hold. The comment also states as fact that null and empty compare unequal in both directions, yet that premise is never checked on the unclone objects themselves. I want that premise asserted directly, and I want the positive side added: a clone of the fresh object must equal a fresh object, and a clone of aEmptyList must equal aEmptyList. With all four, the block really shows that clone keeps each state.

The independence half has the bigger hole. The copy is changed at three levels: the header of transaction 1, the authority ID, and the list, which is cleared through getReportedTransaction. Then the only check is that _createDocument () still equals aOriginal. That check cannot tell "the change landed on the copy and not the source" apart from "the change landed nowhere". For example, suppose getReportedTransactionAtIndex returned a detached object. Then setValue ("changed") on it would touch neither document, the final assertEquals would pass, and the test would report a deep clone without showing one. The comment calls the getter "live", but nothing checks that.

So I read each change back from the copy right after making it. After setting the header at index 1, the copy must report "changed" there and still "th-1" at index 0, which also shows that only the addressed entry moved. After setting the authority ID, the copy must report "changed". After the clear, getReportedTransactionCount on the copy must be 0. Each of these values follows directly from the document as built and the call just before it, so the assertions are exact.

Before any change, I also assert that the copy equals the source, and that the list, the transaction at index 1, its TransportHeaderID, the TaxAuthority and its ID are all distinct instances in the two documents. I use assertNotSame for this, which needs a new static import next to the other Assert imports. Checking identity states directly what "deep" means. Relying only on the side effect of a mutation is weaker, because a mutation check says nothing about levels the test does not happen to touch. On the source I call only getters the test already uses on the copy: getReportedTransaction on a list that is known to be non-null, getReportedTransactionAtIndex, getTaxAuthority and getID. So I do not risk lazily creating a list on an object whose null state matters. That is also why the null-versus-empty block compares with equals only and never calls a list getter.

At the end, besides the existing check against a freshly built document, I name the values that must have survived on the source. It must still have two transactions, "th-2" at index 1 and "SK-FS" as authority ID. These repeat what equality covers, but they make a failure say which level leaked. I also assert that the changed copy no longer equals the source. That rules out the case where both sides silently kept the original values.

Independence so far is only tested from copy to source. A clone that shares state would fail either way, but a clone whose copy holds fresh objects while the source hands them out again is not ruled out by the one-way check alone. So I take a second clone from the source, change the source at the same three levels (header at index 0 this time, authority ID, list clear), and assert that the second clone still equals _createDocument (). I do this after the source checks, because it deliberately changes aOriginal.

Here are concrete values under the present lines and the new ones. With a correct deep clone, the copy ends with count 0 and authority "changed", and the source keeps count 2, "th-2" and "SK-FS". Both versions pass. Now take a clone whose getReportedTransactionAtIndex returns a detached transaction. Under the present lines the header change vanishes, the source still equals a fresh document, and the test passes. Under the new lines, reading index 1 back from the copy gives "th-2" where "changed" is expected, so the test fails, and it fails at the level that is wrong.

The round-trip test stays as it is. Its comments still describe it correctly, and its clone equality check is already positive. I drop or loosen no existing assertion. Every original check remains, and the two comments in the clone test are extended to say that each change is read back and that the changed copy must differ.

One thing still needs checking when this is built. TransportHeaderIDType probably offers getValue alongside the setValue the test already calls, just as the other value types used here do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -90,17 +91,51 @@
     aEmptyList.setReportedTransaction (new ArrayList <> ());
     // A null list and an empty list compare unequal in both directions, so clone must keep each
     // state as it is.
+    assertNotEquals (aEmptyList, new TaxDataType ());
+    assertNotEquals (new TaxDataType (), aEmptyList);
     assertNotEquals (aEmptyList, new TaxDataType ().clone ());
     assertNotEquals (new TaxDataType (), aEmptyList.clone ());
+    // The unequal checks alone also pass for a clone that is wrong in some other way, so each
+    // clone must also equal its own source.
+    assertEquals (new TaxDataType (), new TaxDataType ().clone ());
+    assertEquals (aEmptyList, aEmptyList.clone ());
 
     final TaxDataType aOriginal = _createDocument ();
     final TaxDataType aClone = aOriginal.clone ();
+    assertEquals (aOriginal, aClone);
+    // A deep clone owns every nested object, so none of them may be the instance held by the
+    // source.
+    assertNotSame (aOriginal.getReportedTransaction (), aClone.getReportedTransaction ());
+    assertNotSame (aOriginal.getReportedTransactionAtIndex (1), aClone.getReportedTransactionAtIndex (1));
+    assertNotSame (aOriginal.getReportedTransactionAtIndex (1).getTransportHeaderID (),
+                   aClone.getReportedTransactionAtIndex (1).getTransportHeaderID ());
+    assertNotSame (aOriginal.getTaxAuthority (), aClone.getTaxAuthority ());
+    assertNotSame (aOriginal.getTaxAuthority ().getID (), aClone.getTaxAuthority ().getID ());
+
     // The copy is changed at three levels: one transaction's header, the nested authority ID, and
-    // the list itself, cleared through its live getter.
+    // the list itself, cleared through its live getter. Each change is read back from the copy,
+    // so the checks on the source below cannot pass just because a change went nowhere.
     aClone.getReportedTransactionAtIndex (1).getTransportHeaderID ().setValue ("changed");
+    assertEquals ("changed", aClone.getReportedTransactionAtIndex (1).getTransportHeaderID ().getValue ());
+    assertEquals ("th-1", aClone.getReportedTransactionAtIndex (0).getTransportHeaderID ().getValue ());
     aClone.getTaxAuthority ().getID ().setValue ("changed");
+    assertEquals ("changed", aClone.getTaxAuthority ().getID ().getValue ());
     aClone.getReportedTransaction ().clear ();
-    // The source still equals a freshly built document, so none of those changes reached it.
+    assertEquals (0, aClone.getReportedTransactionCount ());
+    // The source still equals a freshly built document, so none of those changes reached it,
+    // while the changed copy no longer equals it.
     assertEquals (_createDocument (), aOriginal);
+    assertEquals (2, aOriginal.getReportedTransactionCount ());
+    assertEquals ("th-2", aOriginal.getReportedTransactionAtIndex (1).getTransportHeaderID ().getValue ());
+    assertEquals ("SK-FS", aOriginal.getTaxAuthority ().getID ().getValue ());
+    assertNotEquals (aOriginal, aClone);
+
+    // Independence holds the other way too: changing the source leaves a clone taken before it
+    // untouched.
+    final TaxDataType aSecondClone = aOriginal.clone ();
+    aOriginal.getReportedTransactionAtIndex (0).getTransportHeaderID ().setValue ("changed");
+    aOriginal.getTaxAuthority ().getID ().setValue ("changed");
+    aOriginal.getReportedTransaction ().clear ();
+    assertEquals (_createDocument (), aSecondClone);
   }
 }
